The goods list query on the shelf screen repeats the same emptiness check and put for each of its six optional filters, so the rule for leaving out an empty filter is written six times and one copy can easily drift from the rest. State that rule once. Requests must keep the same parameter names, values and omissions, and no caller should notice a difference.

getGoodsList clears mapValues, always puts page and pagesize, and then goes through status, deport_id, brand_id, category_id, sale_num and key. Each of those six gets its own three-line block: ask ObjectUtils.isEmpty about the argument, and if it has a value, put it under a key spelled like the parameter. The blocks differ only in the name, which appears three times in each. That is the awkward part: a copied block where one of the three names is left unchanged still compiles, since all the filters are strings, and it would quietly test one filter while sending another.

I want the omission rule in one private method that takes the parameter name and its value and puts the pair into mapValues only when the value is not empty. The query then becomes six calls, each carrying the name once as a string and once as an argument. A loop over an array of names and an array of values would also remove the repetition, but it pairs them by position, which is easier to get wrong than what stands there now. Building the filters in a separate map and merging it would add an object for no gain, because the service call already takes mapValues.

The method must not clear the map itself. getGoodsList puts page and pagesize before any filter, so a clear inside the helper would drop them, and each filter would also wipe the one before it. Clearing stays the job of the calling method, and I say so in the helper's comment. I keep its value parameter as String, not Object, so that ObjectUtils.isEmpty is still called with the same static type as today and no other overload can be picked if there are several.

Take page 1, pageSize 10, status "1" and every other filter "". Today the status block puts "1" and the other five blocks are skipped, so the map holds page, pagesize and status. With the helper, the first call puts status and the other five find an empty value and do nothing, which leaves the same three entries. With key "bag" and category_id "7" as the only filters, both versions send page, pagesize, category_id and key. A null filter is judged by ObjectUtils.isEmpty exactly as before, whatever that method answers for it.

Nothing outside the class has to move. The signature of getGoodsList is unchanged, the helper is private, and the activity module that creates the model with a no-argument constructor is unaffected. A test should pin the map handed to getHuoJiaGoodsList for three cases: all filters empty, all six filled with distinct values so that a crossed name shows up, and a call with filters followed by one without, to confirm that nothing is carried over from the earlier query.

@@ -38,24 +38,12 @@
         mapValues.clear();
         mapValues.put("page", page);
         mapValues.put("pagesize", pageSize);
-        if (!ObjectUtils.isEmpty(status)) {
-            mapValues.put("status", status);
-        }
-        if (!ObjectUtils.isEmpty(deport_id)) {
-            mapValues.put("deport_id", deport_id);
-        }
-        if (!ObjectUtils.isEmpty(brand_id)) {
-            mapValues.put("brand_id", brand_id);
-        }
-        if (!ObjectUtils.isEmpty(category_id)) {
-            mapValues.put("category_id", category_id);
-        }
-        if (!ObjectUtils.isEmpty(sale_num)) {
-            mapValues.put("sale_num", sale_num);
-        }
-        if (!ObjectUtils.isEmpty(key)) {
-            mapValues.put("key", key);
-        }
+        putIfNotEmpty("status", status);
+        putIfNotEmpty("deport_id", deport_id);
+        putIfNotEmpty("brand_id", brand_id);
+        putIfNotEmpty("category_id", category_id);
+        putIfNotEmpty("sale_num", sale_num);
+        putIfNotEmpty("key", key);
         return DevRing.httpManager().getService(UserService.class).getHuoJiaGoodsList(mapValues);
     }
 
@@ -128,4 +116,14 @@
         return DevRing.httpManager().getService(UserService.class).getMoveGoodsToCategory(RequestBodyUtil.getRequestBodyValue(new RequestBodyBean(mapList, mapValues)));
     }
 
+    /**
+     * Puts an optional parameter into mapValues, or leaves it out when it is empty. It does not
+     * clear the map; the calling method does that before its first put.
+     */
+    private void putIfNotEmpty(String name, String value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            mapValues.put(name, value);
+        }
+    }
+
 }
